Both stats panels show the game date as a bare day/month/year with no padding, for example 5/3/2024. Readers who use month/day order will read that as May 3, and the format ignores the phone's regional settings. The best and latest results should show their dates the way the device's locale writes dates, in a form where day and month cannot be confused.

Today both panels build the date text by hand from the record's Calendar. They join DAY_OF_MONTH, MONTH + 1 and YEAR with slashes and put the localized "stats_date" label and a newline in front. The latest-result panel has a comment that describes this exactly: day 5 with month index 2 prints as 5/3/ followed by the year. The order is fixed as day first and there is no zero padding. Any day up to 12 that differs from the month gives a string that US-style readers parse the other way round. The app already localizes every label through Localization, so the one value that ignores the user's conventions is the date itself.

The standard library already handles this. java.text.DateFormat.getDateInstance picks order, separators and month names from the default locale, which on Android is the device locale. I am using the MEDIUM style and not SHORT. SHORT is still all digits, so the ambiguity only moves to a different place. MEDIUM spells the month out, something like "Mar 5, 2024" in US English or "5 Mar 2024" in British English. The exact text depends on the platform's locale data. I considered one shared helper method for both panels. The two panels already repeat every other line, though, and a helper placed apart from both call sites would add a third location for two short lines. So each panel builds its own formatter in the same way. The only other change is the new import next to DecimalFormat.

There is one subtle point. The old code reads calendar fields, and those use the Calendar's own time zone. DateFormat formats an instant, getTime(), in the formatter's zone, which defaults to the device zone. If a stored record ever carries a different zone, the shown day could shift by one. To keep the day that the old code would have shown, I set the formatter's zone to date.getTimeZone(). The language caveat is probably minor. If Localization picks the app language independently of the device, the month name follows the device locale and not the in-app language. That probably still beats an ambiguous number, but it should be checked.

Nothing else on the screen changes. The label, the newline, setTextSize on the date view and the order of the panel lines all stay the same. The comment above the latest panel's date becomes false, so I am replacing it with one that describes the locale-based format and the time zone choice. The highest panel had no comment there and gets none.

For a test I would pin the default locale and time zone. A record dated 5 March 2024 should not render as "5/3/2024" any more. Under Locale.US it should contain "Mar" and "5" and "2024". A Calendar built in a zone ahead of the device's, set late on the 5th, should still show the 5th.

@@ -29,6 +29,7 @@
 import com.cyretra.crux.a44cats.utilities.EmojiHelper;
 import com.cyretra.crux.a44cats.utilities.Localization;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -113,10 +114,12 @@
 
         TextView dateText = activityContext.findViewById(R.id.mostrecent_level_date);
         Calendar date = lastPlayed.getOccurrenceDate();
-        // Calendar.MONTH is zero-based, hence the +1; the date prints as day/month/year without
-        // padding, so day 5 with month index 2 shows as 5/3/ followed by the year.
-        dateText.setText(Localization.getStringRes(activityContext,"stats_date") + "\n" + date.get(Calendar.DAY_OF_MONTH) + "/"
-                + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR));
+        // The date follows the device locale's medium date style, which spells out the month so
+        // day/month and month/day orders cannot be confused; the formatter uses the record's own
+        // time zone so the shown day matches the stored calendar fields.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(date.getTimeZone());
+        dateText.setText(Localization.getStringRes(activityContext,"stats_date") + "\n" + dateFormat.format(date.getTime()));
         setTextSize(dateText);
 
         TextView pointsText = activityContext.findViewById(R.id.mostrecent_level_points);
@@ -169,8 +172,9 @@
 
         TextView dateText = activityContext.findViewById(R.id.highest_level_date);
         Calendar date = highestScore.getOccurrenceDate();
-        dateText.setText(Localization.getStringRes(activityContext,"stats_date") + "\n" + date.get(Calendar.DAY_OF_MONTH) + "/"
-                + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR));
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(date.getTimeZone());
+        dateText.setText(Localization.getStringRes(activityContext,"stats_date") + "\n" + dateFormat.format(date.getTime()));
         setTextSize(dateText);
 
         TextView pointsText = activityContext.findViewById(R.id.highest_level_points);
